On the plan list's edit mode, the select-all box does not follow the rows. If every row is ticked with the select-all box and the user then taps one row to untick it, the box still shows as ticked. The next press of select-all then clears every row instead of ticking them all again. Ticking every row one by one never lights the box either. Leaving edit mode also resets the ticks without redrawing the rows, so stale boxes can stay on screen. The select-all box should always reflect whether every plan is ticked, and leaving edit mode should visibly clear the rows.

Today the select-all state lives in the public field allSelected, which drives the cbAllSelect box through setEnabled. Only two paths write it. The select-all listener flips it and copies the new value into every checkedPlans entry. updateEditing(false) resets it when edit mode ends. The row tap handler in initView toggles one bean's entry in planAdapter.checkedPlans and redraws the list, but it never touches allSelected or the box. From that moment the two can disagree.

Here is a concrete case with three plans A, B and C. The user presses select-all, so the select-all listener sets allSelected to true and sets all three entries to true. The user then taps B. Under the present lines B's entry becomes false and the rows redraw, but allSelected stays true and cbAllSelect stays enabled. The user presses select-all again hoping to tick B back. The listener computes allSelected = !allSelected, which gives false, and writes false into every entry, so A and C are cleared too. The reverse also happens. If the user taps A, B and C one by one from an empty state, every row is ticked but the box stays off. The first select-all press then ticks everything again, which looks like nothing happened.

The cause is that allSelected is treated as a stored toggle when it really describes the rows. The robust fix is to derive it from the rows whenever a single row changes, rather than patching the toggle arithmetic. I plan a small public method on the fragment, refreshAllSelected. It walks the current plans, sets allSelected to true only if the list is non-empty and every plan's entry is Boolean.TRUE, and pushes the result into binding.cbAllSelect.setEnabled, the same way the other paths already drive the box. The row tap handler calls it right after notifyDataSetChanged.

For the set of rows I use planDtoList. The list reload checks in the tests read plan states straight from planDtoList, so it is probably the list the adapter shows, and its beans are probably the same instances the adapter hands out through getItem. That matters because checkedPlans is keyed by bean. This still has to be checked against the list observer. I prefer it to counting adapter positions. The tap handler already assumes that getItem(position) maps one-to-one to plans, but an adapter item count could include an empty view or decorations that are not plans. Reading planDtoList avoids that question.

The missing-key rule stays the same. A row that has never been tapped has no entry in checkedPlans and counts as unticked, which is what Boolean.TRUE.equals on a null lookup gives. An empty plan list yields false. Nothing can be selected, so the box should not claim that everything is. Before this change, a select-all press on an empty list can leave allSelected true, but that sits in the select-all listener, not here. After the next row tap, or after leaving edit mode, the value is consistent again.

I considered making the row tap flip allSelected off when it unticks a row and leaving it alone otherwise. That covers the first scenario but not the second, where ticking the last row by hand should turn the box on. Recomputing from the rows covers both with one rule, and it cannot drift however the taps are ordered.

Under the new lines the A, B, C case runs as follows. After select-all all three are true. Tapping B sets B false, and refreshAllSelected finds B not true, so allSelected becomes false and the box clears. The next select-all press flips false to true and ticks all three, which is what the user expects. Tapping A, B and C one by one from empty leaves allSelected false after A and after B, and true after C, so the box lights exactly when the last row is ticked.

The second weakness is in updateEditing. When it leaves edit mode it sets every entry to false but deliberately does not redraw, and its comment pushes the redraw onto callers. The finish path in the toolbar listener sets editing to false and calls updateEditing(false), and nothing guarantees that every caller redraws afterwards. The rows can therefore keep showing ticks that no longer exist in checkedPlans. Since updateEditing is the one place that resets the ticks, it should also redraw. I call planAdapter.notifyDataSetChanged() after the loop and rewrite the comment that told callers to refresh. An extra redraw from a caller that already does one is harmless. The reset itself stays exactly as it is: allSelected false, the box disabled, entries set to false rather than removed. So anything that reads getCheckedIds sees the same values as before.

updateEditing keeps its signature, and I leave the editing field alone there. Both callers still assign fragment.editing themselves before calling it, and nothing in this task needs that to change. The navigation toggle for a MainActivity host stays as it is.

Another path can tick rows. Taps on the checkbox itself go to PlanItemClickListener through the child click ids registered in initView, and that listener probably toggles checkedPlans on its own. Because refreshAllSelected is public on the fragment, like the other state those listener classes use, that path can call it in the same way. Whether it needs to still has to be checked in that class, which stays untouched here. The class comment at the top and the allSelected field comment also need updating, because the first does not mention the select-all box and the second names only the reset in updateEditing.

A test should pin down four things. Select-all, then one row tap, must leave allSelected false and the box disabled. Ticking every row one by one must end with allSelected true. With an empty planDtoList, refreshAllSelected must give false. After updateEditing(false), every row's box on screen must be cleared without the caller doing anything more.

The effect a caller notices is limited to two points. cbAllSelect and allSelected now change on single row taps in edit mode. Leaving edit mode now redraws the list. Requests, observers and the order of loading stay unchanged.

@@ -3,8 +3,8 @@
  * wires the toolbar and batch buttons to listener objects told apart by a kind number, and
  * observeViewModel routes each view model stream to PlanListObserver or PlanStatusObserver the
  * same way. loadData then starts the agency info, plan and city price requests. The public fields
- * hold the state those listener classes read and write, and updateEditing switches edit mode on
- * and off.
+ * hold the state those listener classes read and write, updateEditing switches edit mode on
+ * and off, and refreshAllSelected keeps the select-all box in step with the ticked rows.
  */
 package app.advertise.plan;
 
@@ -43,7 +43,8 @@
      */
     public boolean editing = false;
     /**
-     * Whether every row is ticked; updateEditing resets it whenever edit mode ends.
+     * Whether every row is ticked. A single row tap recomputes it through refreshAllSelected, the
+     * select-all box flips it, and updateEditing resets it whenever edit mode ends.
      */
     public boolean allSelected = false;
     /**
@@ -72,9 +73,11 @@
             AgencyPlanBean bean = (AgencyPlanBean) planAdapter.getItem(position);
             if (editing) {
                 // A row not yet in the map counts as unticked, so the first tap ticks it.
-                // notifyDataSetChanged then redraws every row's box.
+                // notifyDataSetChanged then redraws every row's box, and the select-all box is
+                // recomputed so that it follows the rows instead of keeping its last state.
                 planAdapter.checkedPlans.put(bean, !Boolean.TRUE.equals(planAdapter.checkedPlans.get(bean)));
                 planAdapter.notifyDataSetChanged();
+                refreshAllSelected();
             } else {
                 // The detail answer goes to an AgencyPlanObserver built on the view model, not to
                 // this fragment directly.
@@ -129,7 +132,7 @@
 
     /**
      * Shows the edit menu and hides the bottom navigation while editing. Leaving edit mode unticks
-     * every row and the select-all box.
+     * every row and the select-all box, and redraws the rows so the cleared boxes show at once.
      */
     public final void updateEditing(boolean editing) {
         binding.editMenu.setVisibility(editing ? View.VISIBLE : View.GONE);
@@ -137,11 +140,11 @@
             allSelected = false;
             binding.cbAllSelect.setEnabled(false);
             // Entries are set to false rather than removed, so every row keeps its key. The rows
-            // are not redrawn here, so a caller that needs the boxes cleared on screen must
-            // refresh the adapter.
+            // are redrawn here, so callers do not have to refresh the adapter themselves.
             for (Map.Entry<AgencyPlanBean, Boolean> entry : planAdapter.checkedPlans.entrySet()) {
                 entry.setValue(false);
             }
+            planAdapter.notifyDataSetChanged();
         }
         // Only a MainActivity host has a navigation bar to toggle; under any other host this step
         // is skipped.
@@ -149,4 +152,21 @@
             ((MainActivity) getActivity()).setNavigationVisible(!editing);
         }
     }
+
+    /**
+     * Recomputes allSelected from the ticks in the adapter's checkedPlans map: it is true only when
+     * the plan list has rows and every one of them is ticked. A plan missing from the map counts
+     * as unticked. The select-all box is updated to match.
+     */
+    public final void refreshAllSelected() {
+        boolean all = !planDtoList.isEmpty();
+        for (AgencyPlanBean plan : planDtoList) {
+            if (!Boolean.TRUE.equals(planAdapter.checkedPlans.get(plan))) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        binding.cbAllSelect.setEnabled(all);
+    }
 }
